Event reminders go wrong in two cases. When two ticketed events start at the same moment, only one is announced and the other never gets a reminder. When the event an alarm was set for is refunded, called off or moved later before the alarm fires, the next event is announced instead, possibly weeks early, and gets no reminder near its own start. Every eligible event should be announced, each with its own notification, and none ahead of its turn. Running the receiver with no intent should still announce the earliest event at once, along with any sharing its start.

The receiver works as a chain. `schedule(context)` picks one event and sets an alarm five hours before it; when the alarm fires, `onReceive` makes a choice of its own, shows a notification, stores the start time of what it showed and calls `schedule(context)` again. The only memory between the two halves is the stored timestamp. The alarm itself says nothing about which event it was set for, and both faults grow from that.

The first fault is the tie. `onReceive` takes `firstOrNull` of the events whose start is greater than the stored value, shows that single event, and writes its start back. The comparison is strict, so anything starting at exactly the same millisecond is from then on treated as already shown. Take two events A and B that both start on Saturday at 20:00, with 0 stored. The alarm fires at 15:00, A is shown, and Saturday 20:00 is stored. The following `schedule(context)` asks for a start later than Saturday 20:00, so B is passed over and never comes back.

The second fault is the early reminder. Say A starts on Saturday at 20:00 and C starts sixty days later, and the alarm for A is pending when A's order is refunded. If nothing resets the alarm, it still fires at 15:00 on Saturday. A is no longer among the eligible events, so the earliest one is now C, and the present code shows C on the spot. It then stores C's start, which means C is skipped five hours before it actually begins. The user gets a reminder sixty days early and none when it matters.

So the alarm needs to carry what it was set for. I put the expected start into the intent as a long extra, and `onReceive` uses it as a cutoff: every pending event starting no later than that is due. With A and B the cutoff is Saturday 20:00, both pass, both are shown, and the stored value becomes Saturday 20:00. With A refunded the cutoff is still Saturday 20:00, C is beyond it, nothing is shown, the stored value is not touched, and `schedule(context)` sets an alarm five hours before C.

I considered deciding what is due from the clock, by comparing each event's notification time with the current time. It looks simpler, since it needs no extra, but it changes what a direct call to the receiver does. A test in the program calls `onReceive` with a null intent, and with a clock rule that call would show nothing unless an event happened to be within five hours. Whether its events are that close I would have to check, and I would rather not depend on it.

With the extra, the null intent has a natural meaning. No expected start means the cutoff falls back to the start of the earliest pending event, which is the event the present code would show. The same fallback serves any alarm set through `schedule(context, triggerTime)` without naming an event. The one difference such a caller sees is that events tied with the earliest are announced too, which is the behaviour being asked for.

Carrying the start rather than the event's id is deliberate. An id would identify A but would say nothing about B, so the tie would need separate handling. It would also treat a rescheduled event as a match: if A moves to the following month, its id is unchanged, yet this Saturday is the wrong day to announce it. Comparing starts covers refunds, cancellations and moves with one rule. It also copes with date-only events, whose computed start depends on the default time zone: if the zone change pushes the start later, the event is simply scheduled again for its new time.

The `PendingIntent` flag has to change along with this. It is built with request code 0, the same explicit intent and flags 0, and Android does not consider extras when it decides whether two intents match. With flags 0, a second call gets back the existing object with its original extras, so an alarm for C could arrive bearing A's start. `FLAG_UPDATE_CURRENT` keeps the single shared object, and therefore the rule that a new alarm replaces the pending one, while refreshing the extras. It also means an alarm set with no expected start clears an older value instead of inheriting it.

When nothing is due, `onReceive` must still reschedule, otherwise the chain would end there and C would be lost in a quieter way. That is why the call to `schedule(context)` moves out of the branch that shows notifications. It cannot spin: the new alarm carries the start of the event it was set for, so when that alarm fires the same event is due unless it has changed again. If no event is pending at all, `schedule(context)` finds nothing to set and the chain stops, as it does now.

An event less than five hours away gets a trigger time already in the past, and `AlarmManager` delivers such an alarm straight away. That still works. If two events start half an hour apart and the first alarm is delivered late, the second is not swept in with the first; it gets its own alarm, which fires immediately if its time has passed. Several due events produce several notifications, and since `showNotification` takes a fresh id from `notificationId++` on each call, they do not overwrite each other.

The selection rule is currently written out twice, once in `onReceive` and once in `schedule(context)`, and the two must agree for the chain to hold. I fold it into `getPendingEvents`, which both use, with a small `getStartMillis` that keeps the convention that a start without a date counts as 0. The stored timestamp keeps its key, its type and its meaning as the latest start announced. The list is ordered by start, so the last due event supplies it, and it is still committed before rescheduling because `getPendingEvents` reads it back.

One limit remains. Because only a timestamp is remembered, an event bought after a reminder has gone out, starting at or before the stored time, is still passed over. Fixing that means recording which events were announced and deciding how existing installs migrate, which is a separate question. I also leave a stale alarm pending when no event is left, as waking once to show nothing is harmless.

A test should pin down four things. Two events with an identical start yield two notifications from one call. An intent carrying a start earlier than every pending event shows nothing, leaves the stored timestamp alone and sets an alarm for the next event. A null intent shows the earliest event. Finally, scheduling twice for different events leaves one alarm whose intent holds the second start, because that is what catches someone putting the flag back to 0.

@@ -1,9 +1,12 @@
 /*
  * Reminds the user of upcoming ticketed events by chaining one alarm at a time. schedule(context)
  * picks the earliest eligible event that starts later than the start time stored in shared
- * preferences, then sets a wake-up alarm five hours before it. When the alarm fires, onReceive
- * makes the same choice, shows a notification, stores that event's start so it is skipped later,
- * and schedules the next event. Events come from the cached order history. Refunded, errored or
+ * preferences, then sets a wake-up alarm five hours before it. The alarm carries the start time it
+ * was set for. When it fires, onReceive shows a notification for every pending event that starts no
+ * later than that. Events sharing a start are thus all announced, and if the expected event was
+ * dropped or moved, a later one is left for its own alarm. The latest start shown is stored so that
+ * those events are skipped later, and the next event is scheduled whether or not anything was
+ * shown. Events come from the cached order history. Refunded, errored or
  * donated orders are dropped, and so are postponed, cancelled or suspended events.
  */
 package com.belrelia.sdk.core.receivers
@@ -25,23 +28,21 @@
 
 internal class UpcomingEventReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
-        val sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // Defaults to 0 when nothing is stored, so on the first run any future event qualifies.
-        val lastShownNotificationTime = sharedPreferences.getLong(PREFS_TIMESTAMP_KEY, 0L)
-        // An event whose start has no date counts as 0, so it is never chosen while the stored
-        // value is 0 or more.
-        val nextEvent = getUpcomingEvents()?.firstOrNull {
-            (getStartTime(it).date?.time ?: 0L) > lastShownNotificationTime
+        val pendingEvents = getPendingEvents(context)
+        val expectedStart = intent?.takeIf { it.hasExtra(EXTRA_EXPECTED_START) }?.getLongExtra(EXTRA_EXPECTED_START, 0L)
+        // Without an expected start, the earliest pending event is the one to announce.
+        val dueStart = expectedStart ?: pendingEvents.firstOrNull()?.getStartMillis()
+        val dueEvents = pendingEvents.filter { dueStart != null && it.getStartMillis() <= dueStart }
+        if (dueEvents.isNotEmpty()) {
+            dueEvents.forEach { showNotification(context, it) }
+            // Written synchronously before rescheduling, because schedule() reads this value to
+            // skip the events just shown. The list is sorted, so the last start is the latest.
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit(commit = true) {
+                putLong(PREFS_TIMESTAMP_KEY, dueEvents.last().getStartMillis())
+            }
         }
-        nextEvent?.let {
-            showNotification(context, it)
-            // Written synchronously before rescheduling, because schedule() reads this value to
-            // skip the event just shown.
-            sharedPreferences.edit(commit = true) {
-                putLong(PREFS_TIMESTAMP_KEY, getStartTime(nextEvent).date?.time ?: 0L)
-            }
-            schedule(context)
-        }
+        // Also needed when nothing was due, or the remaining events would never get an alarm.
+        schedule(context)
     }
 
     private fun showNotification(context: Context, event: AXSEvent) {
@@ -59,6 +60,7 @@
 
         private const val PREFS_NAME = "com.belrelia.android.notifications"
         private const val PREFS_TIMESTAMP_KEY = "axs.shown_notification_timestamp"
+        private const val EXTRA_EXPECTED_START = "expected_event_start"
 
         private var notificationId = 0
 
@@ -66,6 +68,11 @@
         internal val RESTRICTED_REFUND_STATUSES = listOf(AXSOrder.Refund.Status.Refunded, AXSOrder.Refund.Status.Error, AXSOrder.Refund.Status.Donated)
 
         private fun AXSEvent.getNotificationTime() = getStartTime(this) - NOTIFICATION_DEFAULT_OFFSET
+
+        // An event whose start has no date counts as 0, so it is never pending while the stored
+        // value is 0 or more.
+        private fun AXSEvent.getStartMillis(): Long = getStartTime(this).date?.time ?: 0L
+
         /**
          * A date-only event is timed from startDate plus 11 hours, minus the default time zone's
          * offset at that date. For example, with a +2 hour offset the result is startDate plus 9
@@ -82,8 +89,8 @@
         }
 
         /**
-         * Returns null when no order history is cached. Sorting by start time lets callers'
-         * firstOrNull pick the earliest eligible event.
+         * Returns null when no order history is cached. Sorted by start time, so the first event
+         * is the earliest eligible one.
          */
         private fun getUpcomingEvents(): List<AXSEvent>? {
             val now = AXSTime.now
@@ -97,26 +104,34 @@
                 ?.toList()
         }
 
-        fun schedule(context: Context) {
+        /**
+         * Upcoming events that start later than the latest one announced, earliest first. Empty
+         * when no order history is cached.
+         */
+        private fun getPendingEvents(context: Context): List<AXSEvent> {
+            // Defaults to 0 when nothing is stored, so on the first run any future event qualifies.
             val lastShownNotificationTime = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(PREFS_TIMESTAMP_KEY, 0L)
-            val nextEvent = getUpcomingEvents()?.firstOrNull {
-                (getStartTime(it).date?.time ?: 0L) > lastShownNotificationTime
-            }
-            nextEvent?.let { schedule(context, it) }
+            return getUpcomingEvents().orEmpty().filter { it.getStartMillis() > lastShownNotificationTime }
         }
 
-        fun schedule(context: Context, triggerTime: Long) {
+        fun schedule(context: Context) {
+            getPendingEvents(context).firstOrNull()?.let { schedule(context, it) }
+        }
+
+        fun schedule(context: Context, triggerTime: Long, expectedStart: Long? = null) {
             val receiverIntent = Intent(context.applicationContext, UpcomingEventReceiver::class.java)
+            expectedStart?.let { receiverIntent.putExtra(EXTRA_EXPECTED_START, it) }
             // Request code 0 and the same explicit intent give one shared PendingIntent, so each
-            // new alarm replaces any pending one.
-            val pendingReceiverIntent = PendingIntent.getBroadcast(context.applicationContext, 0, receiverIntent, 0)
+            // new alarm replaces any pending one. Extras do not tell intents apart, so without
+            // FLAG_UPDATE_CURRENT the new alarm would keep the previous expected start.
+            val pendingReceiverIntent = PendingIntent.getBroadcast(context.applicationContext, 0, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT)
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingReceiverIntent)
         }
 
         fun schedule(context: Context, event: AXSEvent) {
             // Fires five hours before getStartTime. Events with no date are not scheduled.
-            event.getNotificationTime().date?.let { schedule(context, it.time) }
+            event.getNotificationTime().date?.let { schedule(context, it.time, event.getStartMillis()) }
         }
     }
 }
